The message dialog view only works with two buttons. Its setters for button texts, colours, backgrounds and listeners all read two entries, and the documentation says a single entry throws an ArrayIndexOutOfBoundsException. Callers that want a plain notice with one confirm button cannot use this view. Some showMessage paths already pass a single button text and a single listener. Please let the view run with one button. Given one text, it should show only one button, with that text. Single colour, background and listener values should apply to that button. Calls with two values must behave as they do today.

Today every multi-value setter in DialogMessage indexes straight into its varargs array at 0 and 1. setButtonTexts writes text[0] to bt_left and text[1] to bt_right. setButtonTextColors and setButtonColors do the same for text colours and background resources, and setListeners assigns listener[0] to leftListener and listener[1] to rightListener. The javadoc on setButtonTexts admits that fewer than two entries throw. So the view is strictly a two-button view, even though nothing in its job requires that.

Some showMessage overloads call setButtonTexts with one string, the "确定" default or a caller label, and setListeners with one listener. If such a call reaches this view, setButtonTexts("确定") first sets bt_left's text to "确定". It then throws ArrayIndexOutOfBoundsException on text[1], which leaves the view half configured. setListeners(okLtn) has the same failure. Whatever those paths are meant to show, a one-button notice is a natural use of a message dialog, and the view should support it directly.

I key the mode on the number of button texts, because the texts are what the user actually sees. With exactly one entry, setButtonTexts hides bt_left with View.GONE, puts the entry on bt_right, and returns. With two or more entries it sets bt_left back to View.VISIBLE and then writes both texts as before. This way, calling it with one text and later with two turns the view back into a two-button dialog instead of keeping the left button hidden.

The single entry goes to the right button, not the left, because of the file's own convention. The left button, index 0, is the cancel side, and several showMessage overloads pass null for that listener. The right button, index 1, is the confirm side, and a one-button notice is a confirm. Keeping bt_right as the surviving button also means its click handler, text retrieval and dismiss path all stay as they are. The layout probably gives the right button room to grow once the left one is gone, but that still has to be checked in the layout resource. The view itself has no say in that beyond visibility.

The other setters follow the same rule by length. A single colour or background resource applies to bt_right only. Styling the hidden bt_left would be harmless but pointless, and in a two-button dialog a single value would surprise the caller if it silently styled both. A single listener becomes rightListener, and leftListener is set to null. Clearing the left side matters if the view is reused after a two-listener call, because the hidden button must not keep a stale callback. The click handlers already skip a null listener, so this needs no other change.

I considered another option, a separate boolean setter to switch one-button mode on and off. It would add a name to the IDialog surface that callers must know about. It could also fall out of step with the number of texts passed. Deciding from the varargs length keeps the existing method names, and it matches how DialogManager already calls the view with one or two arguments. setButtonTextSize takes a single float for both buttons, so it needs no change.

Edge cases come next. An empty call, such as setButtonTexts() with no arguments, has length 0. It falls through to the two-entry branch and still throws ArrayIndexOutOfBoundsException on index 0, as today. The setButtonTexts javadoc states that explicitly. Extra entries beyond two are still ignored. A single null listener, as in setListeners(okLtn) with okLtn null, gives a one-element array holding null. That is safe: rightListener becomes null and the right button only dismisses. The position argument passed to the listener stays 0 for both buttons, as the header comment describes.

Here is one example worked through. setButtonTexts("确定") followed by setListeners(okLtn) currently throws on text[1] after bt_left has already been labelled. With the new rule, bt_left is GONE, bt_right reads "确定", rightListener is okLtn and leftListener is null. A tap on bt_right calls okLtn.onClick(v, "确定", 0) and then dismisses the dialog. A second example: setButtonTexts("取消", "确定") with setListeners(qxLtn, okLtn) behaves as today, except that bt_left is explicitly made visible, and it is visible by default anyway.

Several comments become false and need updating. The class header calls this a two-button view. The leftListener comment only mentions null coming from showMessage overloads. The setButtonTexts javadoc says two entries are always required and that the same holds for the other two-value setters. I rewrite each of them to describe the one-or-two-button rule. The other two-value setters also get a short note that a single value targets the right button.

A test should pin down several things. One text hides bt_left and labels bt_right. One text followed by two texts makes bt_left visible again. A single listener fires from bt_right, and bt_left has no listener afterwards, even if two listeners were set earlier. A single colour or background leaves bt_left untouched. Two-value calls should produce exactly the state they produce now, and an empty setButtonTexts call should still throw.

@@ -1,9 +1,10 @@
 /*
- * Two-button message view that DialogManager.showMessage fills and places in an AlertDialog
- * window. Setters write straight into the inflated text view and buttons, and both constructors
- * run init before any setter can be called. Each button passes its own label to its listener with
- * position 0, then dismisses the attached dialog. In every two-value setter the left button is
- * index 0 and the right button is index 1.
+ * Message view with one or two buttons that DialogManager.showMessage fills and places in an
+ * AlertDialog window. Setters write straight into the inflated text view and buttons, and both
+ * constructors run init before any setter can be called. Each button passes its own label to its
+ * listener with position 0, then dismisses the attached dialog. In every two-value setter the left
+ * button is index 0 and the right button is index 1; given a single value, the setters target the
+ * right button only, and a single button text hides the left button.
  */
 package com.lanrivan.core.dialog;
 
@@ -26,7 +27,7 @@
     private Dialog dialog;
     /**
      * Either listener may be null, since several showMessage overloads pass null for the cancel
-     * side; a null listener only skips the callback.
+     * side and a single listener clears the left one; a null listener only skips the callback.
      */
     private IClick<String> leftListener;
     private IClick<String> rightListener;
@@ -110,23 +111,40 @@
     }
 
     /**
-     * Needs at least two entries, or an ArrayIndexOutOfBoundsException is thrown; extra entries
-     * are ignored. The same holds for the other two-value setters below.
+     * With two or more entries the left button gets index 0 and the right button index 1; extra
+     * entries are ignored. With a single entry the view switches to one-button mode: the entry
+     * goes to the right button and the left button is hidden. An empty call still throws an
+     * ArrayIndexOutOfBoundsException. The other two-value setters below read a single entry the
+     * same way, for the right button only.
      */
     @Override
     public void setButtonTexts(String... text) {
+        if (text.length == 1) {
+            bt_left.setVisibility(View.GONE);
+            bt_right.setText(text[0]);
+            return;
+        }
+        bt_left.setVisibility(View.VISIBLE);
         bt_left.setText(text[0]);
         bt_right.setText(text[1]);
     }
 
     @Override
     public void setButtonTextColors(int... color) {
+        if (color.length == 1) {
+            bt_right.setTextColor(color[0]);
+            return;
+        }
         bt_left.setTextColor(color[0]);
         bt_right.setTextColor(color[1]);
     }
 
     @Override
     public void setButtonColors(int... backgroundResIds) {
+        if (backgroundResIds.length == 1) {
+            bt_right.setBackgroundResource(backgroundResIds[0]);
+            return;
+        }
         bt_left.setBackgroundResource(backgroundResIds[0]);
         bt_right.setBackgroundResource(backgroundResIds[1]);
     }
@@ -139,6 +157,11 @@
 
     @Override
     public void setListeners(IClick... listener) {
+        if (listener.length == 1) {
+            this.leftListener = null;
+            this.rightListener = listener[0];
+            return;
+        }
         this.leftListener = listener[0];
         this.rightListener = listener[1];
     }
